On the collection create and edit screen, the complete button stays tappable when the title is empty or only spaces, so a nameless collection can be sent for submission. The button should be usable only while the title has visible text, both when the screen opens and as the user types. It must still stay off whenever the screen has switched it off for other reasons.

The complete button's state comes from one place today. setRightButtonEnabled copies its argument straight to setEnabled and setClickable on the right text button, and nothing in it looks at the title. While bindData sets up the two fields it only sets their length filters, fills in the text and moves the cursor to the end of the prefilled text, so the button does not react to what is typed. A tap with an empty title therefore goes on to presenter.submit(). The presenter or the server may reject a blank name, which I still have to check, but the screen itself gives no hint beforehand that a title is needed.

Checking the title in the click handler would be smaller, but the button would then look usable and do nothing, or need a message text of its own. Tying the button to the field shows the requirement before the tap and reuses the enabled and clickable pair already here. I attach a TextWatcher to titleEditText in bindData, after the prefilled text and cursor are in place, and work out the state once straight away, because the watcher alone says nothing about the text already there.

The delicate part is that CollectionPublishPresenter calls setRightButtonEnabled with false and with true, probably around a running submission. If the watcher enabled the button directly, one keystroke during that time could switch it back on and allow a second submission. So setRightButtonEnabled remembers what was asked for in rightButtonAllowed, and updateRightButton enables the button only when that value is true and the trimmed title is not empty. The method keeps its signature, so the presenter needs no change, but its true now means allowed, subject to the title.

With the title "   ", setRightButtonEnabled(true) enables the button under the present lines; under the new ones the trimmed length is 0 and it stays off. With "Jazz" and true it is enabled in both. With "Jazz" and false it is off in both, and typing another letter keeps it off because rightButtonAllowed is still false. If the user clears the title while the button is held off, a later true leaves it off until text returns. Editing a collection whose stored name is blank now also requires a name before completing, which I accept as the same rule. trim() does not remove a full-width space, so a title made only of those still counts as text.

A test should open the screen without a title and expect the button disabled, type a word and expect it enabled, then replace the word with spaces and expect it disabled again. It should also call setRightButtonEnabled(false), change the title and check that the button stays off, then pass true and check that it comes back. Whether the disabled button looks different depends on the title bar's styling, so that needs a look on a device.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -151,6 +153,23 @@
         titleEditText.setSelection(titleEditText.getText().toString().length());
         descEditText.setSelection(descEditText.getText().toString().length());
 
+        // A collection needs a title, so the complete button follows the title field from here on.
+        titleEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButton();
+            }
+        });
+        updateRightButton();
+
         PicUrl picUrl0 = detailModel.getCoverPicUrl();
         // Shows the detail's cover, asking for a 166dp-sized URL, with the default cover as
         // placeholder at 125 by 166dp.
@@ -209,7 +228,19 @@
         presenter.submit();
     }
 
+    /**
+     * The last value given to setRightButtonEnabled, kept so that typing cannot override it.
+     */
+    private boolean rightButtonAllowed = true;
+
     public void setRightButtonEnabled(boolean enabled) {
+        rightButtonAllowed = enabled;
+        updateRightButton();
+    }
+
+    private void updateRightButton() {
+        boolean hasTitle = titleEditText.getText().toString().trim().length() != 0;
+        boolean enabled = rightButtonAllowed && hasTitle;
         // The button is both disabled and made not clickable, so taps are ignored either way.
         mTitleBar.getRightTextBnt().setEnabled(enabled);
         mTitleBar.getRightTextBnt().setClickable(enabled);
